On the order confirmation page, the earned amount has a link that opens a breakdown by wallet and loyalty points. Opening it reveals the rows, but the holder never fills in how much came from each source, so the customer still sees only the total. Each visible row should show its own amount, formatted like the total and always belonging to the order currently bound. When neither source earned anything, the link opens an empty area, so it should not be offered in that case. The total text, the choice of rows and the collapsed start should stay as they are.

The purpose of the link is to explain the total: how much came from the wallet and how much from loyalty points. At present bindAjioPointView stores both amounts, formats their sum into oselrTvEarnPoint, underlines the link, collapses the details and attaches the listener. The listener then sets the visibility of detailsContainer, loyaltyContainer and ajioWalletContainer. Neither of them writes to ajioWalletAmount or loyaltyAmount, the two text views meant for the individual figures. Both amounts are known, but they are used only for the sum and for the nonzero checks.

With a wallet amount of 50 and loyalty of 20, the total text is built from 70. The first tap makes both rows visible, yet no statement puts 50 or 20 on screen. Whatever the layout declares for those text views is what the customer sees, which is probably blank or a placeholder. After the change, the same bind puts the formatted 50 in ajioWalletAmount and the formatted 20 in loyaltyAmount, and the tap reveals them.

There is a related gap when both amounts are 0. The link is still underlined and clickable, and the first tap makes detailsContainer visible while both rows are set to GONE. The customer opens a breakdown that contains no row. Since I am making the breakdown say what was earned, I also want the link to disappear when there is nothing to say. This is a visible difference, so the task states it explicitly.

The smallest fix would be two text assignments inside the expand branch of the listener, next to the visibility checks. I prefer to fill the rows during the bind. A row's figure and its visibility depend on the same amount, and that amount only changes when the holder is bound. Doing both there leaves the listener with a single job, which is toggling detailsContainer. It also means walletAmount and loyaltyEarnedPoints no longer need to be fields, because nothing reads them after the bind has finished. Both are private, so no other class can depend on them.

The two rows follow the same rule, so I put it in one small helper that takes the row, its amount view and the amount. It hides the row when the amount is zero; otherwise it shows the row and writes the formatted amount. I use PriceFormattingUtils.getRsSymbolFormattedString because the total already goes through it with a Float. The parts and the sum therefore share one format, and loyalty is already treated as a rupee value when it is added to the wallet amount.

Recycling is the case that needs the most care. A holder that showed 50 and 20 may next be bound to an order with 0 and 30. The bind then hides the wallet row and writes 30 into the loyalty row. The old 50 stays in the hidden wallet text view, which is harmless, because the only path that makes the row visible again also writes a new figure. The link's visibility has to be set in both directions for the same reason: a holder that was bound to 0 and 0 must get its link back on the next order that earned something.

I base the link's visibility on the two amounts and not on their sum. If the amounts ever cancelled each other out, for example 50 and -50, the sum would be 0 while both rows would still have something to show. I do not expect a negative value here, but checking each amount keeps the link consistent with the rows. The nonzero comparison is the one the listener uses today, so the choice of visible rows does not change for any pair of amounts.

Several comments stop being true and have to change as well. The header says that the bind caches both amounts and that the listener reads them. The comment in the collapse branch says that the rows keep their visibility until the next expand recomputes it, whereas now the next bind does that. The public surface stays the same: the constructor and the signature of bindAjioPointView are untouched, so OrderConfirmationPageAdapter, which creates this holder when LuxeUtil.isAfterCartLuxEnabled() returns true, needs no change.

A test should bind 50 and 20, click the link and check that both rows are visible with their own formatted amounts while the total is still built from 70. A second case should bind 50 and 0 and expect only the wallet row after the click. A third should bind 0 and 0, expect the link to be GONE, then rebind the same holder with 0 and 30 and expect the link to return and the loyalty row to show 30. Finally, rebinding an expanded holder should still leave detailsContainer hidden, with the next click expanding it.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount earned on an order as one total of wallet amount plus loyalty points, with an
- * underlined link that toggles a per-source breakdown. bindAjioPointView caches both amounts,
- * writes the total text and attaches the link listener. The listener reads those cached amounts,
- * so it reflects the latest bind. Each bind returns the holder to the collapsed state.
+ * underlined link that toggles a per-source breakdown. bindAjioPointView writes the total text,
+ * fills the breakdown rows and attaches the link listener. The listener only shows or hides the
+ * breakdown, so what it reveals always comes from the latest bind. The link is hidden when there
+ * is no row to reveal. Each bind returns the holder to the collapsed state.
  */
 package com.vallelia.ajio.payment.adapter.luxe
 
@@ -24,12 +25,6 @@
     itemView: View,
     listener: OrderConfirmAdapterFragmentListener
 ) : RecyclerView.ViewHolder(itemView) {
-    /**
-     * These amounts are cached by bindAjioPointView so the click listener can decide which
-     * breakdown rows to show.
-     */
-    private var walletAmount = 0F
-    private var loyaltyEarnedPoints = 0F
     private var detailsExpanded = false
     private val orderConfirmListener: OrderConfirmAdapterFragmentListener = listener
     private val oselrTvEarnPoint: TextView = itemView.findViewById(R.id.oselrTvEarnPoint)
@@ -46,31 +41,34 @@
         if (!detailsExpanded) {
             detailsExpanded = true
             detailsContainer.visibility = View.VISIBLE
-            // A row is shown only when its amount is nonzero. For a wallet amount of 50 and
-            // loyalty of 0, only the wallet row appears.
-            loyaltyContainer.visibility =
-                if (loyaltyEarnedPoints != 0F) View.VISIBLE else View.GONE
-            ajioWalletContainer.visibility = if (walletAmount != 0F) View.VISIBLE else View.GONE
         } else {
             detailsExpanded = false
-            // Collapsing hides only the outer container. The inner rows keep their visibility
-            // until the next expand recomputes it.
+            // Collapsing hides only the outer container. The inner rows keep their amounts and
+            // visibility until the next bind fills them again.
             detailsContainer.visibility = View.GONE
         }
     }
 
     fun bindAjioPointView(cartOrder: CartOrder, ajioWallet: Float) {
-        walletAmount = ajioWallet
-        loyaltyEarnedPoints = cartOrder.loyaltyEarnedPoints
+        val loyaltyEarnedPoints: Float = cartOrder.loyaltyEarnedPoints
         // For a wallet amount of 50 and loyalty of 20, the total of 70 is formatted and inserted
         // into the you_earned_amount string.
-        val totalEarnedPoints = (walletAmount + loyaltyEarnedPoints)
+        val totalEarnedPoints = (ajioWallet + loyaltyEarnedPoints)
         val stringBuilder = UiUtils.getString(
             R.string.you_earned_amount,
             PriceFormattingUtils.getRsSymbolFormattedString(totalEarnedPoints)
         )
 
         oselrTvEarnPoint.text = stringBuilder
+
+        // Both rows are filled on every bind, so a recycled holder never reveals the amounts of
+        // its previous order.
+        bindBreakdownRow(ajioWalletContainer, ajioWalletAmount, ajioWallet)
+        bindBreakdownRow(loyaltyContainer, loyaltyAmount, loyaltyEarnedPoints)
+
+        // Without a nonzero amount there is no row to reveal, so the link is not offered.
+        val hasBreakdown = ajioWallet != 0F || loyaltyEarnedPoints != 0F
+        oselrTvMoreDetails.visibility = if (hasBreakdown) View.VISIBLE else View.GONE
         // OR adds the underline bit and keeps the other paint flags, so rebinding the same view
         // leaves the flags unchanged.
         oselrTvMoreDetails.paintFlags = oselrTvMoreDetails.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -82,4 +80,17 @@
         oselrTvMoreDetails.setOnClickListener(moreDetailsClickListener)
     }
 
+    /**
+     * Fills one breakdown row. A row is shown only when its amount is nonzero. For a wallet
+     * amount of 50 and loyalty of 0, only the wallet row appears.
+     */
+    private fun bindBreakdownRow(row: View, amountView: TextView, amount: Float) {
+        if (amount == 0F) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        amountView.text = PriceFormattingUtils.getRsSymbolFormattedString(amount)
+    }
+
 }
